When stories and knowledge are both pinned, the context surface always stacks them, however wide it is. On a wide desktop window that leaves two short, very wide panes, so little of either list can be read at once. Once the pinned body is at least 720dp wide, show the two side by side in their stored proportions, with a divider that drags horizontally, answers the left and right arrow keys and follows right-to-left layouts. Its spoken label must not mention height there. Narrower bodies stay stacked as today, and resizing the window across that width must not reset the panes.

With both tabs pinned, the body reads the two stored widths, hands them to a Column as weights, and puts a horizontal splitter between the panes. The only dimension it ever takes from BoxWithConstraints is maxHeight, used to convert pixels into stored units. The available width is never consulted, so a surface that has been stretched wide still cuts its height in two. That is the whole cause: the arrangement is fixed, not chosen.

An example shows the cost. Take a body 800px wide and 400px high at density 1, with 300 units for stories and 200 for knowledge. The 8dp strip leaves 392px to share, so stories is about 235px high and knowledge about 157px, each 800px wide. Set in a row, the same units share 792px of width: about 475px for stories and 317px for knowledge, and both keep the full 400px of height. For scrolling lists that is a much better use of the same area.

The constraints scope already surrounds the split, so it is the natural place to decide. I compare maxWidth with a named threshold of 720dp and derive an orientation from the result. At the 3:2 proportion above, the narrower pane still gets about 285dp at the threshold, which I judge usable. It is a judgement, which is why it sits in a constant beside the other splitter sizes. A body of 719dp stays stacked and one of 720dp goes side by side.

I do not add any hysteresis around the threshold. The body fills whatever space it is offered, and the arrangement inside it does not alter that offer, so the choice cannot feed back into itself and flicker. A user who rests the window edge right at the boundary sees a switch when crossing it, and that is expected.

The stored values need no new shape. They are called widths and already act as plain proportions, so the same pair can serve both arrangements, and the existing resize action keeps receiving knowledge units. The alternative is a separate remembered split per arrangement, but that needs state beyond this surface and gives users two settings to keep in step. One shared ratio is simpler and predictable.

The pixel conversion does have to follow the axis. In the 800 by 400 example the stacked rate is 500 divided by 400, or 1.25 units per pixel. Side by side it must be 500 divided by 800, or 0.625. If I kept the height in that formula, a horizontal drag would move the divider at twice the speed of the pointer. Picking the extent from the orientation fixes this, and the floor of one pixel stays to protect against a zero-size layout.

Dragging keeps its sign in a left-to-right layout. Down and right both grow the first pane, stories, so knowledge units are still subtracted. A 40px drag down in the stacked example applies 50 units and asks for 150. A 40px drag right in the side-by-side example applies 25 and asks for 175. The fractional accumulator works on units and does not care which axis they come from.

Right-to-left layouts need attention that the vertical splitter never did. A Row mirrors its children, so stories lands on the right and knowledge on the left, while horizontal drag deltas stay physical. Without a correction the divider would run away from the pointer. The draggable modifier has a reverseDirection parameter for exactly this, and I set it only when the split is horizontal and the layout direction is right to left. The same 40px drag right then asks for 225 units, because knowledge is the pane being widened.

The keys follow the same logic. Up and down currently grow and shrink knowledge, and for a vertical divider those should be left and right, swapped in right-to-left layouts. I put the mapping into a small pure function that returns 1, -1 or 0, since nested conditions inside the modifier chain would be hard to read. Zero means the key belongs to the other axis, and the handler then returns false so the event is left for others. The step calculation stays: 16px at 0.625 is 10 units, or 40 with shift.

The least obvious risk is state. If the two arrangements simply call the panes from separate branches, Compose treats them as different content, and crossing 720dp during a window resize disposes one set and builds another. The stories list state is passed in from above and would survive, but anything remembered inside the knowledge pane or its search, such as scroll position, would probably be lost. Wrapping each pane in movableContentOf lets Compose carry the live content from one container to the other.

Those movable blocks take the state, the actions and the modifier as parameters and do not capture them. They are created once inside remember, so captured values would go stale on the next recomposition. The stories block does capture its list state, and I key its remember on that. The weight modifiers are built at the call inside the Row or Column and passed in, because weight only exists in those scopes.

I extend the existing splitter instead of writing a second one. The accumulator, the updated-value holders, hover and drag feedback and the double-tap reset are all independent of direction, and a copy would drift. What differs is the box size, the drag axis and the keys, so it takes an orientation and gets a name that no longer says stack. A small sizing modifier covers both the 8dp strip and the hairline. The comments that speak of height or vertical space change with it. The splitter itself is not movable: if the arrangement flips in the middle of a drag, ending that drag is the right result, since its axis no longer exists.

The accessibility label is a compromise. The present string is the knowledge panel's height label, which would be wrong for a divider that changes width. I do not know that a matching width string exists among the resources, so in the side-by-side arrangement the splitter is described by the knowledge title alone. That is less descriptive but true and already translated. A dedicated string can replace it later.

A UI test should pin both tabs and render the body at 719dp and 720dp, checking that the panes are stacked in the first case and share a top edge in the second. It should also drag the divider and press the arrow keys in both layout directions, asserting the units passed to onResizeStacked, and confirm that up and down do nothing to a side-by-side split. One more case should scroll the knowledge pane, widen the body past the threshold and check that the position holds.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,8 +59,11 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.knowledge.AiccKnowledgePane
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -71,10 +75,14 @@
 import torbeto.composeapp.generated.resources.aicc_context_panel_plots
 import org.jetbrains.compose.resources.stringResource
 
-/** Height of the stack splitter's grab strip (dp). */
+/** Body width (dp) from which two pinned panes sit side by side instead of
+ *  stacked. */
+private const val SIDE_BY_SIDE_MIN_DP: Int = 720
+
+/** Thickness of the pair splitter's grab strip (dp). */
 private const val SPLITTER_HIT_DP: Int = 8
 
-/** Stack splitter keyboard step (px of vertical space); shift multiplies it
+/** Pair splitter keyboard step (px along the split axis); shift multiplies it
  *  by [KEY_STEP_LARGE]. */
 private const val KEY_STEP_PX: Float = 16f
 private const val KEY_STEP_LARGE: Int = 4
@@ -236,29 +244,64 @@
     }
     return
   }
-  // Both pinned: stories over knowledge, split by their stored widths.
+  // Both pinned: stories over knowledge, or stories beside knowledge once the body is wide enough.
+  // Either way the stored widths give the proportions.
   val widths = panels.widths
   // Map.getValue throws if an id has no stored width. Both widths become Compose weights, which
   // must be greater than zero.
   val sw = widths.getValue(AiccPanelId.STORIES)
   val kw = widths.getValue(AiccPanelId.KNOWLEDGE)
   val knowledgeTitle = stringResource(Res.string.aicc_context_panel_knowledge)
+  // The panes are movable, so crossing the width threshold carries them into the other arrangement
+  // with everything they remember. State and actions are parameters because the blocks are created
+  // only once and would otherwise hold on to stale values.
+  val storiesPane = remember(storiesList) {
+    movableContentOf<AiccContextState, AiccContextActions, Modifier> { paneState, paneActions, paneModifier ->
+      AiccStoriesPane(paneState, paneActions, storiesList, paneModifier)
+    }
+  }
+  val knowledgePane = remember {
+    movableContentOf<AiccContextState, AiccContextActions, Modifier> { paneState, paneActions, paneModifier ->
+      AiccKnowledgeColumn(paneState, paneActions, paneModifier)
+    }
+  }
   BoxWithConstraints(Modifier.fillMaxSize()) {
-    // This is units per pixel of the box height. For example, sw 300 and kw 200 in a 250px box
-    // give 2. The pixel height is floored at 1 so a zero-height layout cannot divide by zero.
-    val perPx = (sw + kw).toFloat() / with(LocalDensity.current) { maxHeight.toPx() }.coerceAtLeast(1f)
-    Column(Modifier.fillMaxSize()) {
-      // Stories and knowledge share the height left after the splitter in the ratio sw:kw.
-      AiccStoriesPane(state, actions, storiesList, Modifier.weight(sw.toFloat()).fillMaxWidth())
-      // Dragging the splitter resizes the knowledge pane; double-tap resets it.
-      AiccStackSplitter(
+    // Only the offered width decides, and the arrangement never changes that width, so the choice
+    // cannot flip back and forth by itself.
+    val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_DP.dp
+    val extent = if (sideBySide) maxWidth else maxHeight
+    // This is units per pixel along the split axis. For example, sw 300 and kw 200 in a 250px
+    // extent give 2. The extent is floored at 1px so an empty layout cannot divide by zero.
+    val perPx = (sw + kw).toFloat() / with(LocalDensity.current) { extent.toPx() }.coerceAtLeast(1f)
+    // Dragging the splitter resizes the knowledge pane; double-tap resets it.
+    val splitter: @Composable () -> Unit = {
+      AiccPairSplitter(
+        orientation = if (sideBySide) Orientation.Horizontal else Orientation.Vertical,
         knowledgeUnits = kw,
         unitsPerPx = perPx,
-        label = stringResource(Res.string.aicc_context_panel_height, knowledgeTitle),
+        // The height label would be wrong for a width, so side by side the plain title is used.
+        label = if (sideBySide) {
+          knowledgeTitle
+        } else {
+          stringResource(Res.string.aicc_context_panel_height, knowledgeTitle)
+        },
         onKnowledgeUnits = actions.onResizeStacked,
         onReset = actions.onResetStacked,
       )
-      AiccKnowledgeColumn(state, actions, Modifier.weight(kw.toFloat()).fillMaxWidth())
+    }
+    // Stories and knowledge share the space left after the splitter in the ratio sw:kw.
+    if (sideBySide) {
+      Row(Modifier.fillMaxSize()) {
+        storiesPane(state, actions, Modifier.weight(sw.toFloat()).fillMaxHeight())
+        splitter()
+        knowledgePane(state, actions, Modifier.weight(kw.toFloat()).fillMaxHeight())
+      }
+    } else {
+      Column(Modifier.fillMaxSize()) {
+        storiesPane(state, actions, Modifier.weight(sw.toFloat()).fillMaxWidth())
+        splitter()
+        knowledgePane(state, actions, Modifier.weight(kw.toFloat()).fillMaxWidth())
+      }
     }
   }
 }
@@ -305,10 +348,13 @@
   )
 }
 
-/** The stacked-split divider: an 8dp grab strip over a hairline. Dragging or
- * the up/down keys resize the knowledge pane; a double-tap resets the split. */
-@Composable
-private fun AiccStackSplitter(
+/** The divider between the two pinned panes: an 8dp grab strip over a
+ * hairline. [orientation] is the axis it moves along: vertical for stacked
+ * panes, horizontal for panes side by side. Dragging or the arrow keys of that
+ * axis resize the knowledge pane; a double-tap resets the split. */
+@Composable
+private fun AiccPairSplitter(
+  orientation: Orientation,
   knowledgeUnits: Int,
   unitsPerPx: Float,
   label: String,
@@ -323,6 +369,8 @@
   val unitsNow by rememberUpdatedState(knowledgeUnits)
   val onKnowledgeNow by rememberUpdatedState(onKnowledgeUnits)
   val perPxNow by rememberUpdatedState(unitsPerPx)
+  // A row mirrors its panes in right-to-left layouts, while drag deltas and arrow keys stay physical.
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
   val interaction = remember { MutableInteractionSource() }
   val hovered by interaction.collectIsHoveredAsState()
   val dragged by interaction.collectIsDraggedAsState()
@@ -333,22 +381,22 @@
     val whole = acc.toInt()
     if (whole != 0) {
       acc -= whole
-      // Dragging down gives a positive delta, which grows the stories pane, so knowledge units are
-      // subtracted. For example, with 2 units per px, a 0.7px drag makes acc 1.4, applies 1 unit
-      // and carries 0.4.
+      // Dragging down, or towards the end of the row, gives a positive delta, which grows the
+      // stories pane, so knowledge units are subtracted. For example, with 2 units per px, a 0.7px
+      // drag makes acc 1.4, applies 1 unit and carries 0.4.
       onKnowledgeNow(unitsNow - whole)
     }
   }
   Box(
     modifier = Modifier
-      .fillMaxWidth()
-      .height(SPLITTER_HIT_DP.dp)
+      .splitterSize(orientation, SPLITTER_HIT_DP.dp)
       .semantics { contentDescription = label }
       .hoverable(interaction)
       .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onReset() }) }
       .draggable(
         dragState,
-        Orientation.Vertical,
+        orientation,
+        reverseDirection = rtl && orientation == Orientation.Horizontal,
         interactionSource = interaction,
         onDragStopped = { acc = 0f },
       )
@@ -359,18 +407,11 @@
         // 0 and becomes 1.
         val step = (KEY_STEP_PX * perPxNow).roundToInt().coerceAtLeast(1) *
           (if (e.isShiftPressed) KEY_STEP_LARGE else 1)
-        when (e.key) {
-          Key.DirectionUp -> {
-            // Up moves the splitter up, which grows the knowledge pane below it.
-            onKnowledgeNow(unitsNow + step)
-            true
-          }
-          Key.DirectionDown -> {
-            onKnowledgeNow(unitsNow - step)
-            true
-          }
-          else -> false
-        }
+        val direction = splitKeyDirection(e.key, orientation, rtl)
+        // Keys of the other axis are left for whoever else handles them.
+        if (direction == 0) return@onKeyEvent false
+        onKnowledgeNow(unitsNow + direction * step)
+        true
       }
       .focusable(),
     contentAlignment = Alignment.Center,
@@ -379,12 +420,36 @@
     val active = hovered || dragged
     Box(
       Modifier
-        .fillMaxWidth()
-        .height(if (active) 2.dp else 1.dp)
+        .splitterSize(orientation, if (active) 2.dp else 1.dp)
         .background(if (active) SuperAppTheme.elementBrand else SuperAppTheme.colors.divider),
     )
   }
 }
+
+/** Takes [thickness] along [orientation] and fills the other axis. */
+private fun Modifier.splitterSize(orientation: Orientation, thickness: Dp): Modifier =
+  when (orientation) {
+    Orientation.Vertical -> fillMaxWidth().height(thickness)
+    Orientation.Horizontal -> fillMaxHeight().width(thickness)
+  }
+
+/** How an arrow key changes the knowledge pane: 1 grows it, -1 shrinks it and
+ *  0 means the key does not move a splitter of this [orientation]. */
+private fun splitKeyDirection(key: Key, orientation: Orientation, rtl: Boolean): Int =
+  when (orientation) {
+    // Up moves the splitter up, which grows the knowledge pane below it.
+    Orientation.Vertical -> when (key) {
+      Key.DirectionUp -> 1
+      Key.DirectionDown -> -1
+      else -> 0
+    }
+    // Knowledge sits at the end of the row: right of the splitter, or left of it when mirrored.
+    Orientation.Horizontal -> when (key) {
+      Key.DirectionLeft -> if (rtl) -1 else 1
+      Key.DirectionRight -> if (rtl) 1 else -1
+      else -> 0
+    }
+  }
 
 /** A panel's header row: the [title], an optional [accessory] and the close action. */
 @Composable
